In the country list, the signal bars show ping levels 0 and 1 in exactly the same way, so a user cannot tell the worst servers from the slightly better ones. Level 2 also shows a red bar among its orange ones, although red is the colour of the two poorest levels. Each level from 0 to 3 should have its own look, ordered from worst to best.

The signal bars exist so that someone can compare countries at a glance, and applySignal is where a level becomes colours. At present 0 and 1 share a branch that paints the middle and bottom bars with shape_state_red and the top one with shape_state_red_enable. Whatever the difference between those two drawables looks like on screen, it is the same for both levels, so it tells the user nothing about which of the two a row has. The information is in the level and is lost in this mapping.

Level 2 has a smaller fault of the same kind. Its middle and top bars are orange, but its bottom bar uses shape_state_red, the drawable that also marks the two lowest levels. A middling server therefore carries part of the signal for a bad one. Level 3 is uniformly green according to its comment, which suggests that a single colour per level is the sensible rule.

I want the number of lit bars to grow from the bottom, with colour separating the better levels. Level 0 lights only the bottom bar in red, level 1 lights the bottom and middle bars in red, and level 2 has all three in orange. Level 3 stays as it is. A row with level 0 now gives red, red and the enabled red from bottom to top, and so does a row with level 1; afterwards level 0 gives red, grey, grey and level 1 gives red, red, grey. For level 2 the bottom bar goes from red to orange and the other two keep their colour.

The more usual meter would light as many bars as the level says, so that 0 lights none. I decide against it because all grey already means an unknown ping, such as -1, and a known but very poor server would then look like one that has not been measured. Starting at one bar keeps those two cases apart. Levels 2 and 3 then differ by colour and not by count, which seems acceptable since they already have different colours today. Every branch I touch still has to write all three bars, including the grey ones, because a recycled row would otherwise keep a bar from the country it showed before. The null checks stay in the same form.

The top bar no longer uses shape_state_red_enable here, so it still has to be checked whether anything else needs that drawable; I leave the resource alone. CountryAdapter only creates the holder and calls bind, so it needs no change. A test should bind one holder to levels 0, 1, 2, 3 and -1 and check the background of each bar, expecting five different combinations. It should also bind level 2 and then level 0 on the same holder, to pin down that the middle and top bars return to grey.

@@ -2,7 +2,7 @@
  * Holds the views of one country row and fills them from a Country. The views are looked up once
  * in init and may be missing from the layout, so every write is guarded by a null check. bind sets
  * the flag, the name and a Premium or Free label with its own colour, then sets the three signal
- * bars from the ping level.
+ * bars from the ping level, so that each level has a look of its own.
  */
 package com.vellenor.secretvpn.adapters
 
@@ -39,22 +39,29 @@
     }
 
     /**
-     * Maps a level from 0 to 3 onto the three bars. Any other value, such as -1 for an unknown
-     * ping, shows all bars grey, so a recycled row keeps no earlier signal.
+     * Maps a level from 0 to 3 onto the three bars. Levels 0, 1 and 2 light one, two and three
+     * bars from the bottom up; level 3 differs from level 2 by its colour. Any other value, such
+     * as -1 for an unknown ping, shows all bars grey, so a recycled row keeps no earlier signal.
      */
     private fun applySignal(value: Int) {
         when (value) {
-            // Levels 0 and 1 look the same: all three bars red, with the top one in its enabled
-            // variant.
-            0, 1 -> {
+            // Level 0, the worst level: only the bottom bar is lit, in red. One bar stays lit so
+            // that the row does not look like one with an unknown ping.
+            0 -> {
+                if (middleBar != null) middleBar.setBackgroundResource(R.drawable.shape_state_grey)
+                if (bottomBar != null) bottomBar.setBackgroundResource(R.drawable.shape_state_red)
+                if (topBar != null) topBar.setBackgroundResource(R.drawable.shape_state_grey)
+            }
+            // Level 1: bottom and middle bars red, top bar grey.
+            1 -> {
                 if (middleBar != null) middleBar.setBackgroundResource(R.drawable.shape_state_red)
                 if (bottomBar != null) bottomBar.setBackgroundResource(R.drawable.shape_state_red)
-                if (topBar != null) topBar.setBackgroundResource(R.drawable.shape_state_red_enable)
+                if (topBar != null) topBar.setBackgroundResource(R.drawable.shape_state_grey)
             }
-            // Level 2: middle and top bars orange, bottom bar red.
+            // Level 2: all three bars orange.
             2 -> {
                 if (middleBar != null) middleBar.setBackgroundResource(R.drawable.shape_state_orange)
-                if (bottomBar != null) bottomBar.setBackgroundResource(R.drawable.shape_state_red)
+                if (bottomBar != null) bottomBar.setBackgroundResource(R.drawable.shape_state_orange)
                 if (topBar != null) topBar.setBackgroundResource(R.drawable.shape_state_orange)
             }
             // Level 3, the best level, turns all three bars green.
